Several failures in the Procedimiento maintenance servlet end in a raw server error or a vague message instead of a clear message to the user.

A request with a missing or non-numeric warning count, or without the previous action, stops with an unchecked exception. A session with no environment attached fails with a null pointer. If the route properties fail to load, the literals are lost as well. A failed commit only says that it failed, never why.

Each of these cases should reach the form or the error page with a usable message. Well-formed submissions must behave exactly as they do now.

The servlet starts by loading two resource bundles inside one try block whose catch is empty. `redProp` is read first and `Literales` second. If `redProp` is missing, or any of its three keys is absent, the exception fires before or after `literales` is assigned, depending on which step failed. A problem with the routes alone can therefore leave `literales` null. The first thing that later needs it is the missing-session branch, which calls `literales.getString("m000000")`. A route problem then turns into a NullPointerException instead of the intended forward to the error page. Loading the literals in their own try block removes that coupling. The routes keep their own swallowed try, so nothing else about startup changes.

In the session block the Conexion is opened before the environment is read. A null `Entorno` is never checked. It only surfaces later as a NullPointerException on `miEntorno.getLocale()` while the Procedimiento is being built. That exception is not a MensajeException, so it escapes the processing catch, and the user gets a container error page. I want this case handled like a missing session: throw a MensajeException with literal m000000, so the existing catch forwards to `cPaginaError` with `cerrar` set to C. I read the environment before creating the Conexion. That way the early return never leaves an open connection behind. The finally block that would close it belongs to the later try and does not run on that path.

The warning handshake is the most fragile part. `Integer.parseInt(cNumAvisosAnt)` throws NumberFormatException when `nAvisos` is absent or not a number, and `cAccionAnt.equals(cAccion)` throws NullPointerException when `wAccionAnt` is absent. Neither is a MensajeException. Both skip the form redisplay, run the finally rollback and close, and propagate to the container. The comment above them even states the requirement as a precondition.

I considered answering a malformed `nAvisos` with an error on the form. But the count only means "warnings the user has already seen". Treating it as 0 is exactly what the code already does when the action changes, and it is the safe direction: any warnings are shown again rather than accepted unseen. So a parse failure yields 0. A null `wAccionAnt` counts as a different action, which also yields 0. I update the comment to say so.

For example, take an add with `nAvisos` omitted and an operation that produces two warnings. Today the request dies in `parseInt(null)` and no form comes back. After the change `nAvisosAnt` is 0, `nAvisos` is 2, and since 2 != 0 the form is redisplayed with both warnings and `wAccionAnt` set to A. The next submit carries `nAvisos`=2 and commits. With `nAvisos`="abc" and no warnings, `nAvisos` is 0, the warning check does not block, and the commit proceeds, where today it fails.

The commit failure currently throws away the SQLException and reports only literal m000060. I keep that literal as the leading text and append the driver's message in parentheses when it is non-blank. The catch in the processing block adds any non-ER_AV message to `oEr_Av` as an error, so the detail reaches the form through the existing `error` attribute. If the driver gives no message, the text stays exactly m000060. I check for blank with `trim().length() == 0` rather than relying on newer String methods.

Callers that pass every parameter correctly see no difference. An add with valid `nAvisos` and `wAccionAnt` builds the same Procedimiento, runs the same operation and writes the same redirect script. The only visible differences are on paths that fail today: the forms that now come back instead of an error page, and the longer commit-failure text.

A test should send the add request without `nAvisos` and without `wAccionAnt` and expect the form page back rather than a server error. It should do the same with a non-numeric `nAvisos`. A session lacking `Entorno` should reach the error page. Simulating a failed commit should show an error that begins with the m000060 text. The existing add with full parameters must still succeed unchanged.

@@ -63,11 +63,16 @@
 		ResourceBundle literales = null;				
 		RedEntorno miEntorno = null;
 
-		// Any failure here is swallowed, leaving the paths empty and possibly the bundles null;
-		// processing carries on regardless.
+		// The literals are loaded on their own so that a problem with the route properties does
+		// not also leave them null. Any failure is still swallowed, leaving the paths empty and
+		// possibly the bundles null; processing carries on regardless.
+		try {
+			literales = ResourceBundle.getBundle("Literales");
+		} catch (Exception e) {
+
+		}
 		try {
 			rutas = ResourceBundle.getBundle("redProp");
-			literales = ResourceBundle.getBundle("Literales");
 			cRutaApli  = rutas.getString("cRutaMante");
 			cRutaApliRD  = rutas.getString("cRutaManteRD");
 			cPaginaError = rutas.getString("cPaginaError");
@@ -82,8 +87,13 @@
 			if (oSesion==null){
 				throw new MensajeException(literales.getString("m000000"));
 			}
+			miEntorno = (RedEntorno)oSesion.getAttribute("Entorno");
+			// A session without its environment has no locale and cannot run the operations, so it
+			// is sent to the error page like a missing session, before any Conexion is opened.
+			if (miEntorno==null){
+				throw new MensajeException(literales.getString("m000000"));
+			}
 			oCnx = new Conexion(oSesion);  // #cnx
-			miEntorno = (RedEntorno)oSesion.getAttribute("Entorno");			
 			
 		} catch (MensajeException oEx) {
 			request.setAttribute("mensaje", MensajeException.getMensaje());
@@ -113,10 +123,16 @@
 		// *** Comienzo el tratamiento *** //
 		try {
 			// nAvisos is the warning count shown on the previous round; it only counts when the
-			// same action is resubmitted, otherwise it is treated as 0. nAvisos must parse as an
-			// int and wAccionAnt must be present.
-			int nAvisosAnt = Integer.parseInt(cNumAvisosAnt);
-			if(!cAccionAnt.equals(cAccion))
+			// same action is resubmitted, otherwise it is treated as 0. A missing or malformed
+			// nAvisos, or a missing wAccionAnt, also counts as 0, so the warnings are shown again
+			// instead of the request failing.
+			int nAvisosAnt = 0;
+			try {
+				nAvisosAnt = Integer.parseInt(cNumAvisosAnt);
+			} catch (NumberFormatException e) {
+				nAvisosAnt = 0;
+			}
+			if(cAccionAnt == null || !cAccionAnt.equals(cAccion))
 				nAvisosAnt = 0;
 			oTabla = new Procedimiento(psproc
 						, psnops
@@ -150,8 +166,13 @@
 			try {		
 				oCnx.hacerCommit();  // #cnx 
 			} catch (SQLException Ex){
-				literales = ResourceBundle.getBundle("Literales", miEntorno.getLocale());						
-				throw new MensajeException(literales.getString("m000060"));								
+				literales = ResourceBundle.getBundle("Literales", miEntorno.getLocale());
+				// The database reason is appended so the user can tell why the commit failed,
+				// not only that it did.
+				String cMotivo = Ex.getMessage();
+				if (cMotivo == null || cMotivo.trim().length() == 0)
+					throw new MensajeException(literales.getString("m000060"));
+				throw new MensajeException(literales.getString("m000060") + " (" + cMotivo.trim() + ")");
 			}
 			UtilJava.setResponseHTML(miEntorno, response);
 			if ("A".equals(cAccion)){
